UnicodeTextComponent switches to a dedicated background colour when it gains focus, but the component is see-through, so that colour is normally never drawn and the user gets almost no sign of which text field has the keyboard. Please let a screen opt in to a clearly visible focus highlight in the existing focus colour, shown for as long as the component has the focus. It should be off unless asked for, take effect straight away if switched on or off while focused, stay out of printed output, and leave the component see-through whenever it is unfocused.

The constructor calls `setOpaque(false)`, while `focusGained` answers a focus event by calling `setBackground` with `UIConstants.DEFAULT_BACKGROUND_FOCUS_GAINED_COLOR`, and the focus-lost handler puts `DEFAULT_BACKGROUND_COLOR` back. These two decisions cancel each other out. Swing's standard text delegates fill the background only for an opaque component, so on a see-through one the colour is stored as a property and nothing is filled with it. The intent to mark the focused field is there, but under the usual look and feels it does not reach the screen.

The obvious answer is to make the component opaque, either for good or only while it has the focus. For good would change how every instance looks when idle, hiding whatever its parent paints behind it. Toggling the flag in the focus handlers is less drastic, but it then has to remember what the flag was before, and it would fight with any code that calls `setOpaque` itself in the meantime. I prefer to leave opacity alone and paint the highlight as an extra layer beneath the text.

That layer belongs in `paintComponent`. I fill the whole area with the focus colour first and then call the superclass, so selection, text and caret all land on top, and the border is painted afterwards as usual. Because the component remains non-opaque, Swing keeps repainting the parent behind it, which means that once the fill is skipped the old see-through look comes back without any clean-up. I restore the colour of the `Graphics` after filling, so the superclass starts with what it would have had anyway.

The highlight has to be optional. The image content producer in the HTTP server builds this component with a single row and a fixed character width, so it probably renders it into a picture, and it should not start to see a different background. The new flag `focusHighlightVisible` starts out false, and with it false `paintComponent` goes directly to the superclass. A screen that wants the highlight calls `setFocusHighlightVisible(true)`, and `isFocusHighlightVisible` reports the setting.

To decide whether to fill, I ask `isFocusOwner()` at paint time instead of keeping a second flag that the handlers would have to maintain. That avoids stale state and also answers the case where the option is switched on while the field already has the focus: the setter only needs to call `repaint()`, and the next paint finds the component to be the focus owner. Switching the option off while focused works the same way in reverse.

A repaint is still needed whenever the focus moves. The public focus handlers may trigger one through `setBackground`, but only if someone has registered the component as its own focus listener, and whether every screen does so still has to be checked. I do not want the highlight to depend on that, so the constructor installs a small `FocusAdapter` that repaints on gain and loss when the option is on. Registering the component itself there would risk running its handlers twice, with doubled log messages, wherever it is already registered.

Two conditions narrow the fill further. If somebody makes the component opaque, it already fills its own background, so I skip mine; filling underneath would be wasted work. And when `isPaintingForPrint()` is true I skip it as well, because the focus is a screen matter and should not end up on paper. That check covers the `print` family of methods; code that calls `paint` directly on an image while the component is focused and the option is on would still get the highlight, which I accept since it asks for what is on screen.

Take a component 200 pixels wide and 20 high that receives the focus. Under the present lines the background property becomes the focus colour if the handler is called, yet `isOpaque()` is false, so no fill happens and the parent shows through. With the option on, the adapter asks for a repaint, `paintComponent` fills the rectangle from 0, 0 with 200 by 20 in the focus colour, and the text goes on top. After the focus leaves, `isFocusOwner()` is false, the fill is skipped and the parent shows through again. With the option off, no fill of ours happens in either state.

A temporary loss, such as another window coming to the front, also removes the highlight, because the component is then no longer the focus owner. That agrees with the present focus-lost handler, which makes no distinction for temporary events either.

A test should pin down that the option is false on a new component, and that painting an unfocused component with the option on gives the same pixels as with it off. With the focus held in a real window, a pixel away from text and border should carry the focus colour when painted and should not when printed. It should also confirm that `isOpaque()` stays false throughout, since keeping the component see-through is the main reason for doing it this way.

@@ -7,6 +7,8 @@
 import java.awt.BorderLayout;
 import java.awt.Color;
 import java.awt.Component;
+import java.awt.Graphics;
+import java.awt.event.FocusAdapter;
 import java.awt.event.FocusEvent;
 import java.awt.event.MouseEvent;
 
@@ -16,11 +18,24 @@
 public class UnicodeTextComponent extends JTextArea implements CustomTextComponentInterface {
 	private static final double TEN_DOT_0_D = 10;
 
+	private boolean focusHighlightVisible = false;
+
 	public UnicodeTextComponent(int rows, int columns) {
 		super();
 		setRows(rows);
 		setColumns(columns);
 		setOpaque(false);
+		addFocusListener(new FocusAdapter() {
+			@Override
+			public void focusGained(FocusEvent aFocusEvent) {
+				repaintFocusHighlight();
+			}
+
+			@Override
+			public void focusLost(FocusEvent aFocusEvent) {
+				repaintFocusHighlight();
+			}
+		});
 		setLayout(new BorderLayout());
 		setBorder(BorderFactory.createEtchedBorder());
 		setEnabled(true);
@@ -49,6 +64,7 @@
 	public void focusGained(FocusEvent aFocusEvent) {
 		ModelUtilities.logger(2,
 		        "UnicodeTextComponent gained focus.");
+		// only drawn if opaque, see setFocusHighlightVisible(boolean)
 		setBackground(UIConstants.DEFAULT_BACKGROUND_FOCUS_GAINED_COLOR);
 	}
 
@@ -59,6 +75,28 @@
 		ModelUtilities.logger(2,
 		        "UnicodeTextComponent lost focus.");
 		setBackground(UIConstants.DEFAULT_BACKGROUND_COLOR);
+	}
+
+	/* (non-Javadoc)
+	 * @see javax.swing.JComponent#paintComponent(java.awt.Graphics)
+	 */
+	@Override
+	protected void paintComponent(Graphics aGraphics) {
+		// an opaque component fills its own background
+		if (focusHighlightVisible && !isOpaque() && isFocusOwner()
+		        && !isPaintingForPrint()) {
+			Color oldColor = aGraphics.getColor();
+			aGraphics.setColor(UIConstants.DEFAULT_BACKGROUND_FOCUS_GAINED_COLOR);
+			aGraphics.fillRect(0, 0, getWidth(), getHeight());
+			aGraphics.setColor(oldColor);
+		}
+		super.paintComponent(aGraphics);
+	}
+
+	private void repaintFocusHighlight() {
+		if (focusHighlightVisible) {
+			repaint();
+		}
 	}
 
 	public void mousePressed(MouseEvent e) {
@@ -110,5 +148,22 @@
 		setDisabledTextColor(aColor);
 		setSelectedTextColor(aColor);
 	}
+
+	/**
+	 * Tells whether the focus colour is painted behind the text while this
+	 * component has the focus.
+	 */
+	public boolean isFocusHighlightVisible() {
+		return focusHighlightVisible;
+	}
+
+	/**
+	 * Shows or hides the focus colour behind the text while this component
+	 * has the focus. The component stays see-through otherwise. Off by default.
+	 */
+	public void setFocusHighlightVisible(boolean aBoolean) {
+		focusHighlightVisible = aBoolean;
+		repaint();
+	}
 	
 }
